Paging of the saved addresses screen breaks in two ways. After the user deletes an address, the list stops loading further pages even when the server has more. When the server has no more addresses but the list holds an exact multiple of twenty rows, every scroll at the bottom sends another request for an ever higher page. The decision to load more should depend on whether the server's last answer was a full page, not on how many rows the list happens to hold. A first load should also not be doubled by an early scroll.

Today the scroll listener decides whether to fetch another page from `addressList.size()`. It requires the size to be at least 20 and divisible by 20, and treats that as proof that the last page came back full. The list size stands in for what the server last said, and two things in this class break that stand-in.

The first is deletion. `onAddressDeleted` removes a row from `addressList`. Say two full pages are loaded and the server holds 45 addresses. The list has 40 rows. The user deletes one, the list drops to 39, 39 % 20 is not 0, and scrolling to the bottom never asks for page 2. The remaining addresses can only be reached by leaving the screen and coming back, because `onResume` starts again from page 0. Deleting two rows leaves 38, with the same result. Deleting twenty would accidentally bring the condition back.

The second is an empty last page. Say the server holds exactly 40 addresses. After pages 0 and 1 the list holds 40 rows and `page` is 2. Scrolling to the end requests page 2, the server answers with nothing, and `showAddresses` adds no rows. It still increments `page` to 3 and clears `isDataLoading`. The list is still 40 rows, a nonzero multiple of 20, so the next scroll event at the bottom asks for page 3, then page 4, and so on without end. Each of these requests is wasted.

The information the listener really needs is available at exactly one point: when `showAddresses` receives a page. If that page has fewer than the requested number of entries, the server has nothing after it. If it is full, there may be more. I want to record that as a boolean set in `showAddresses` and have the scroll listener read it instead of doing arithmetic on the list. I considered keeping the modulo test and also counting deletions to correct for them. But that only patches the first case and does nothing for the empty page, so the flag is the simpler and more honest source. The flag starts true, and `onResume` sets it back to true together with `page = 0`, since a fresh load has to be allowed whatever the previous session ended with. With the example above, 40 rows minus one deletion still has the flag true from the full page 1, so the next scroll requests page 2. With 40 addresses on the server, the empty page 2 sets the flag false and nothing further is sent.

The literal 20 appears three times today, twice in the scroll test and once in `loadAddresses`, and a comment warns that they must match. Since the new test compares the received page size against the requested one, I am pulling the value into one private constant that both `loadAddresses` and `showAddresses` use. That way the warning becomes unnecessary rather than just reworded.

There is a smaller ordering weakness in the same area. The listener calls `loadAddresses()` and only then sets `isDataLoading = true`. The `onResume` path never sets it at all, so a scroll arriving before the first page returns could send a second request for page 0. Moving the assignment into `loadAddresses`, before the call to `fetchAddresses`, covers both paths. It also helps if the view model ever delivers the result synchronously, for example from a local copy. With the current order, `showAddresses` would clear the flag first and the listener would then set it true for good, blocking all later loads. Whether the view model can answer synchronously still has to be checked, but the new order is safe either way.

Edge cases. On the first load the list is empty, and `findFirstVisibleItemPosition` probably returns -1, so the bottom test does not pass on an empty list; in any case `isDataLoading` is now true until page 0 arrives. A first page of fewer than the page size sets the flag false at once, which matches the old behaviour, since a size below 20 never loaded more either. A first page of exactly the page size keeps the flag true, so one extra request is made and returns empty, after which loading stops. That costs one request instead of an unbounded number. `onAddressDeleted` does not touch the flag, which is the point: a deletion says nothing about whether the server holds further pages.

One thing I am deliberately not changing is which page number is sent after a deletion. If the server pages by offset, deleting a row shifts later addresses down by one, so the next page may start one address late. That is a question about the server's paging contract, and a reload strategy would be a separate decision. This work is only about whether another page is requested at all.

Callers outside the class are unaffected. The injector still sets `viewModel`, and the generated view binding still calls `btnAddAddressClicked` and `btnBackClicked`, whose bodies stay as they are. `loadAddresses` still sends `userCredit`, `userName` and `page` to `fetchAddresses`, with the same page size of 20, so the request stays the same.

A test should pin down four things. A full page followed by a deletion still requests the next page on scroll. A full page followed by an empty one stops further requests on later scrolls. A short page stops requests immediately. Returning to the screen after paging has stopped starts again from page 0 and allows loading more. It should also check that a scroll during the initial load sends no second request.

@@ -53,14 +53,25 @@
     private ArrayList<UserAddresses> addressList = new ArrayList<>();
 
     /**
+     * Number of addresses requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next page to request. 0 means the next result replaces the list rather than extending it.
      */
     private int page = 0;
 
     /**
-     * Blocks further scroll-triggered loads until showAddresses runs.
+     * Blocks further loads while a request is in flight, until showAddresses runs.
      */
     private boolean isDataLoading = false;
+
+    /**
+     * Whether the last page received came back full, so another page may follow. Kept apart from
+     * the list size, which deletions change without saying anything about the server.
+     */
+    private boolean hasMorePages = true;
 
     private int visibleItemCount = 0;
     private int totalItemCount = 0;
@@ -104,6 +115,8 @@
 
         addressList.addAll(addresses);
         mAdapter.notifyDataSetChanged();
+        // A short or empty page means the server has nothing after it.
+        hasMorePages = addresses.size() >= PAGE_SIZE;
         page++;
         isDataLoading = false;
     }
@@ -149,6 +162,7 @@
         // Each return to the screen reloads from the first page, so addresses added elsewhere
         // appear.
         page = 0;
+        hasMorePages = true;
         loadAddresses();
         mAdapter.notifyDataSetChanged();
     }
@@ -212,16 +226,11 @@
                 // Load the next page once the end is reached and the last page came back full
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
-                    // Loads more only when the list size is a nonzero multiple of 20, which is
-                    // taken to mean the last page came back full. For example, 40 rows requests
-                    // page 2, while 37 rows requests nothing.
-                    if (addressList.size() >= 20 && addressList.size() % 20 == 0) {
-                        if (!isDataLoading) {
-                            loadAddresses();
-                            // Set right after the request so that further scroll events do not
-                            // send it again.
-                            isDataLoading = true;
-                        }
+                    // Decided from the size of the last page received, not from the list size:
+                    // a deletion changes the list size, and an empty last page leaves a multiple
+                    // of the page size in place.
+                    if (hasMorePages && !isDataLoading) {
+                        loadAddresses();
                     }
                 }
             }
@@ -229,8 +238,10 @@
     }
 
     private void loadAddresses() {
-        // The page size 20 here must match the 20 checked in the scroll listener.
-        viewModel.fetchAddresses(userCredit, userName, page, 20);
+        // Marked before the request so that scroll events arriving meanwhile do not send it
+        // again, and so that a result delivered at once still clears it in showAddresses.
+        isDataLoading = true;
+        viewModel.fetchAddresses(userCredit, userName, page, PAGE_SIZE);
     }
 
     private void showDeleteDialog() {
